Once a backend URL has been entered on the developer screen, it is kept for every later start, and the built-in default can only be had by typing it out again. Submitting a blank URL should bring the default back, now and on later starts.

The two-argument setBaseUrl passes whatever it gets to the one-argument overload, then writes getBaseUrl() under KEY_BASE_URL. Every call therefore ends with some string in the preferences, and nothing here takes the key out again. CustomEnvironmentActivity calls this method with its baseUrl, so a tester who has pointed the app at another backend can return only by entering DEFAULT_BASE_URL by hand. Even then the default is stored as a fixed choice, so a later build with a different default would probably still use the old one.

A blank URL is the natural signal for going back, because it can never be a working address. I could substitute DEFAULT_BASE_URL for blank text and let the existing putString run, but that would store the default and leave the same trap for later builds. Removing the key is better: the kept state then says that no choice was made. I put this in its own method, restoreDefaultBaseUrl, so that a caller can also ask for it directly. It is synchronized, since it changes the static baseUrl and resets the client in one step.

Take "" as input. Under the present lines it goes through setBaseUrl(url), and the result is saved as the kept URL, which is probably not something a client can be built on. Under the new lines the key is removed, baseUrl becomes null and reset() runs, so the default should apply from the next call. A text of only spaces does the same, because the check trims first. Any non-blank URL takes the same two statements as before, with its text passed on untrimmed.

A test should set a custom URL with a context, then pass "", and expect getBaseUrl() to equal DEFAULT_BASE_URL and the preference to be absent. Repeating it with spaces, and checking that a non-blank URL is still kept, covers the rest. Whether the developer screen lets a blank entry through to this call still has to be checked. The class comment also needs to mention the way back, as it says only that the typed URL is kept.

@@ -21,8 +21,8 @@
 /**
  * The legacy screens' client of the backend (ApiService, Gson models), and the one holder of the
  * backend base URL: the DI graph's Retrofit is built with the same URL. The URL typed on the
- * developer screen is kept for later starts. The application hands it its context and the legacy
- * request headers at start (init).
+ * developer screen is kept for later starts, until a blank one brings the default back. The
+ * application hands it its context and the legacy request headers at start (init).
  */
 public final class ApiClient {
     public static final String DEFAULT_BASE_URL = "https://v2.shop.example/api/";
@@ -67,11 +67,25 @@
     }
 
     /**
-     * Sets the URL and keeps it for later starts.
+     * Sets the URL and keeps it for later starts. A blank URL restores the default instead.
      */
     public static void setBaseUrl(Context context, String url) {
+        if (url.trim().isEmpty()) {
+            restoreDefaultBaseUrl(context);
+            return;
+        }
         setBaseUrl(url);
         prefs(context).edit().putString(KEY_BASE_URL, getBaseUrl()).apply();
+    }
+
+    /**
+     * Forgets both the URL set in this process and the kept one, so the default applies from now
+     * on and at later starts.
+     */
+    public static synchronized void restoreDefaultBaseUrl(Context context) {
+        prefs(context).edit().remove(KEY_BASE_URL).apply();
+        baseUrl = null;
+        reset();
     }
 
     /**
